On the developer page, Chinese-language users get no developer description when only the English text was supplied, even though the page has it. English-language users already get the Chinese text in the reverse case. Chinese readers should see the English description instead of nothing.

When MyConstants.isZh is true, initView only looks at description. If that is empty, des.setText is never called and the view keeps whatever the layout gave it, even when description_en holds usable text. Outside Chinese, the existing comments describe a fallback: an empty description_en gives way to description. So the gap is one-sided. The page has the English text but never offers it to a Chinese reader.

I give the Chinese branch the same kind of fallback: when description is empty, it checks description_en and, if that has content, renders it through Html.fromHtml. I considered choosing the preferred and alternate strings first and then having a single setText for both languages. That would be shorter, but it would rewrite the non-Chinese path, which already does the right thing. A nested check in the Chinese branch keeps the behaviour change where the gap is. Swapping the text at the point where the extras are read would also work, but then description would sometimes hold English, which is misleading for a field with that name.

Take isZh true, description "" and description_en "<b>Founded in 1990</b>". Today des is left untouched; afterwards it shows "Founded in 1990" in bold. With isZh true and description "<p>简介</p>", the Chinese text appears both before and after, whatever description_en holds, because the new check is only reached when description is empty. When both are empty, the layout's text still stays, since the English string gets its own emptiness check before it is used.

Two comments become false and have to follow: the file header, which mentions a fallback only outside Chinese, and the example in initView, which says an empty description leaves des alone. HouseDetailActivity opens this screen with an Intent and needs no change. A test should pin down three cases with isZh true: Chinese text present alongside English, only English present, and both empty.

@@ -2,8 +2,8 @@
  * Shows a developer's Chinese name, an HTML description and a background image, all taken from
  * string extras of the launching Intent, with no network request. initData copies the extras into
  * fields and initView reads those fields, so initData has to run before initView. The description
- * follows MyConstants.isZh. Outside Chinese, the English text falls back to the Chinese one when
- * it is empty.
+ * follows MyConstants.isZh. In either language, an empty description falls back to the text in the
+ * other language. When both are empty, the text set by the layout stays.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -105,11 +105,17 @@
     public void initView() {
         name.setText(chinesename);
         // Example: with isZh false, an empty description_en and a non-empty description, the
-        // Chinese text is shown. With isZh true and an empty description, des keeps whatever the
+        // Chinese text is shown. With isZh true it is the other way round: an empty description
+        // gives way to a non-empty description_en. When both are empty, des keeps whatever the
         // layout gave it.
         if (MyConstants.isZh) {
             if (!StringUtils.isEmpty(description)) {
                 des.setText(Html.fromHtml(description));
+            } else {
+                // No Chinese text: the English one is better than an empty page.
+                if (!StringUtils.isEmpty(description_en)) {
+                    des.setText(Html.fromHtml(description_en));
+                }
             }
         } else {
             if (!StringUtils.isEmpty(description_en)) {
